A user's badge data is scattered over PushExtraBean. Nobility, wealth, charm, rank and cupid icons sit in separate members, and wealth and charm levels each exist in two spellings, so a screen has to know which one is filled. The wealth icon also has a snake-case setter, but the charm icon does not.

The bean should offer the badges as one ready list in that order, each with its icon and its level or rank name, leaving out any badge without an icon. The camel-case level wins when both are filled. The charm icon should be settable like the wealth icon. Existing members and the JSON must stay the same.

The bean carries everything a screen needs to draw a user's badges, but only as loose fields. `wealthIcon` and `charmIcon` are plain strings, `rank_icon` stands beside `rank_name`, the nobility level is another field, and the cupid icon sits inside `cupidInfo` behind `getCupidIcon()`. Nothing in the bean says that these values belong together or in which order they should appear, so each screen that wants a badge row has to make that decision again.

The levels are the more awkward part. There is a `wealth_level` and a `wealthLevel`, and likewise a `charm_level` and a `charmLevel`. All four are independent nullable strings that start as null, and nothing copies one spelling into the other. Code that reads only `wealthLevel` gets null from a bean where only `wealth_level` was set, although the level is there. Probably different sources fill different spellings, and a reader of the bean has no means of telling which source it came from.

The icons have a smaller mismatch of the same kind. `setWealth_icon` writes into `wealthIcon`, so code that uses the snake-case name still reaches the field that gets read. Charm has `charmIcon` but no matching setter. Since a charm badge depends entirely on `charmIcon` being filled, I want both icons to be reachable in the same way, and `setCharm_icon` does for charm exactly what the existing function does for wealth.

The tidiest-looking cure would be to merge the two level spellings into one property. I reject that because both names are part of the data format. The program converts this bean to and from JSON with `GsonUtils`, and Gson works on fields, so dropping or renaming one would change which keys are written and understood. Both fields therefore stay as they are, and the choice between them moves into `resolveWealthLevel()` and `resolveCharmLevel()`.

When both spellings are filled, one has to win. The existing code gives a hint: the snake-case wealth icon setter stores into the camel-case field, which treats camel case as the main form. I follow that, so `wealthLevel` beats `wealth_level` and `charmLevel` beats `charm_level`. An empty string counts as not filled, because an empty preferred value should not hide a real level in the other field. A level of "0" is an ordinary non-empty string and is passed on as it stands, since the bean has no basis for deciding that zero means no level.

For the list itself I want a small value type instead of parallel lists of icons and labels. `Badge` holds a `type`, an `icon` that is never null, and a nullable `label`. The type matters because a screen may want to give a wealth badge a different size or click action from a rank badge, and it should not have to guess the kind from an image address. `Badge` is `Serializable` like `CupidInfo` beside it, so it can travel wherever the other nested objects do.

The kinds are an enum, `BadgeType`, whose declaration order is also the drawing order: nobility, wealth, charm, rank, cupid. `buildBadges()` walks the enum values and asks `buildBadge()` for each one. Inside `buildBadge()`, both `when` expressions are used as values, so the compiler insists that every kind has an icon source and a label source. A kind added later cannot be forgotten in either place. The price is that reordering the constants reorders the row, and the comment on the enum says so.

A badge exists only if it has an icon. I considered returning badges with a label and no icon so that a screen could fall back to text, but every source here is an icon with an optional description, and a level without a picture is not something an image row can draw. A missing label is different: the icon is still useful, so the badge stays and its `label` is null. An empty label also becomes null, which leaves callers one case to check instead of two.

The name icon is deliberately left out. The chat adapters already call `getNameIcon()` themselves, so including it in the list would lead a screen that uses both to draw the same picture twice. The cupid icon does belong in the list, and it is obtained through `getCupidIcon()`, which already returns null when `cupidInfo` is absent. Cupid has no level or name to offer, so its label is always null.

Take a bean with `wealthIcon` "w.png", `wealthLevel` null, `wealth_level` "12", `charmIcon` "", `charm_level` "5", `rank_icon` "r.png", `rank_name` "" and nothing else set. Today a reader of `wealthLevel` gets null, and a reader of `charmIcon` gets an empty string that it has to filter out itself. With the new functions, `resolveWealthLevel()` gives "12", and `buildBadges()` gives two entries: a wealth badge with "w.png" and label "12", then a rank badge with "r.png" and a null label. Charm is absent because its icon is empty, even though `resolveCharmLevel()` still answers "5".

Now take a bean where `wealthLevel` is "7" and `wealth_level` is "12", with the same `wealthIcon`. Both fields still read back as "7" and "12", because nothing writes to them. The wealth badge carries "7", following the camel-case preference. A new bean with nothing set returns an empty list, not null, so a caller can loop over the result without a check.

I name the functions `buildBadges` and `resolveWealthLevel` and avoid a `get` prefix. The list is made afresh on every call and reflects the fields at that moment, and a verb makes that plainer than something that looks like a stored property. It also keeps the derived values from being taken for bean properties by any tool that looks for getters. Because no new field is introduced in the bean, Gson writes the same keys as before, and the messages that the program builds from this bean keep their content.

Two limits deserve a mention. Gson fills fields directly and does not call setters, so `setCharm_icon` helps code that calls it and does not make a `charm_icon` key in JSON land in `charmIcon`. Teaching the parser another key would be a change to the format, which I leave alone. Also, new public methods alter the default `serialVersionUID` that Java serialization computes for a class. That matters only if the bean is written as an object stream and read by a later version of the app. It probably is not, since the program passes it around as JSON, but this still has to be checked.

A test should pin down the order with all five icons set, the omission of a badge whose icon is null or empty, and the null label for an empty `rank_name` and for cupid. For the levels it should cover only camel case filled, only snake case filled, both filled, and an empty camel-case value beside a filled snake-case one. One more case should call `setCharm_icon` and expect a charm badge. The new code uses `isNullOrEmpty` from the Kotlin standard library and not `TextUtils`, so such a test can run on a plain JVM without an Android runtime. Comparing the JSON of a filled bean before and after `buildBadges()` would confirm that building the list leaves the fields untouched.

@@ -2,7 +2,8 @@
  * Holds user, room and display attributes as mutable, mostly nullable fields, and derives display
  * material from the nested special and cupid info objects. The getters only read state and return
  * null when the source they need is absent. CupidInfo supplies the cupid icon, and AvatarBean
- * carries one material string through a Parcel with value equality.
+ * carries one material string through a Parcel with value equality. The badge functions gather the
+ * nobility, wealth, charm, rank and cupid icons into one ordered list, rebuilt on every call.
  */
 package live.vopa.base.bean
 
@@ -52,7 +53,16 @@
     var is_room_holder = 0
     var is_room_manger = 0
     var is_office = 0
+
+    /**
+     * Snake-case twin of wealthLevel. Either field may be the only one filled, so display code
+     * should call resolveWealthLevel instead of picking one.
+     */
     var wealth_level: String? = null
+
+    /**
+     * Snake-case twin of charmLevel; display code should call resolveCharmLevel.
+     */
     var charm_level: String? = null
     var wealthIcon: String? = null
     var charmIcon: String? = null
@@ -60,7 +70,15 @@
     var rank_icon: String? = null
     var rank_name: String? = null
     var theme_id: String? = null
+
+    /**
+     * Preferred over wealth_level when both are filled.
+     */
     var wealthLevel: String? = null
+
+    /**
+     * Preferred over charm_level when both are filled.
+     */
     var charmLevel: String? = null
     var user_is_new = 0
     var special: UserSpecialBean? = null
@@ -74,6 +92,13 @@
      */
     fun setWealth_icon(wealth_icon: String?) {
         this.wealthIcon = wealth_icon
+    }
+
+    /**
+     * Charm counterpart of setWealth_icon, writing into charmIcon.
+     */
+    fun setCharm_icon(charm_icon: String?) {
+        this.charmIcon = charm_icon
     }
 
     fun getNameSpecial(): String? {
@@ -123,6 +148,59 @@
         return icon
     }
 
+    /**
+     * Wealth level from whichever spelling is filled, wealthLevel first and then wealth_level.
+     * Null when both are null or empty.
+     */
+    fun resolveWealthLevel(): String? {
+        return firstNonEmpty(wealthLevel, wealth_level)
+    }
+
+    /**
+     * Charm counterpart of resolveWealthLevel, with the same order of preference.
+     */
+    fun resolveCharmLevel(): String? {
+        return firstNonEmpty(charmLevel, charm_level)
+    }
+
+    /**
+     * Badges to draw for this user, in the order BadgeType declares them. A badge without an icon
+     * is left out, so the list is empty when there is none. The name icon is not part of the list
+     * and still comes from getNameIcon.
+     */
+    fun buildBadges(): List<Badge> {
+        return BadgeType.values().mapNotNull { buildBadge(it) }
+    }
+
+    /**
+     * Single badge of the given type, or null when its icon is null or empty.
+     */
+    fun buildBadge(badgeType: BadgeType): Badge? {
+        val icon = when (badgeType) {
+            BadgeType.NOBILITY -> nobility_icon
+            BadgeType.WEALTH -> wealthIcon
+            BadgeType.CHARM -> charmIcon
+            BadgeType.RANK -> rank_icon
+            BadgeType.CUPID -> getCupidIcon()
+        }
+        if (icon.isNullOrEmpty()) {
+            return null
+        }
+        val label = when (badgeType) {
+            BadgeType.NOBILITY -> nobility_level
+            BadgeType.WEALTH -> resolveWealthLevel()
+            BadgeType.CHARM -> resolveCharmLevel()
+            BadgeType.RANK -> rank_name
+            BadgeType.CUPID -> null
+        }
+        // An empty label is turned into null, so callers have one case to check.
+        return Badge(badgeType, icon, firstNonEmpty(label))
+    }
+
+    private fun firstNonEmpty(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrEmpty() }
+    }
+
     class AvatarBean : Serializable, Parcelable {
         var material: String? = null
 
@@ -174,6 +252,23 @@
         }
     }
 
+    /**
+     * Kinds of badge, declared in the order they are drawn; reordering them reorders the list.
+     */
+    enum class BadgeType {
+        NOBILITY,
+        WEALTH,
+        CHARM,
+        RANK,
+        CUPID
+    }
+
+    /**
+     * One badge ready to draw. The icon is never empty; the label is the level or rank name, and
+     * is null when the source carries none.
+     */
+    data class Badge(val type: BadgeType, val icon: String, val label: String?) : Serializable
+
     class CupidInfo : Serializable {
         var icon: String? = null
     }
